The sales order receivable join hands JoinFinArBillFunction a list of report columns chosen only from the block configuration and the shown or plugin-added columns. It never checks that those columns exist in the data being transformed. A plugin can add a column to the big-table set that the incoming data does not carry, and the data can lack the settlement customer column entirely. In either case the transform can break the whole report. Only columns the data really has should be passed on, and data without a settlement customer column should pass through untouched.

Today `transform` looks for a source block whose entity is sm_salorder. If it finds one, it groups `srcData` by the literal column "settlecustomer" and reduces each group with a `JoinFinArBillFunction`. That function gets the data's row meta and the array that `getShowFields` builds. `getShowFields` walks the keys of the block's `getRepoColFullSrcColMap()` and keeps a key if `getBigTableFields` contains it. That set starts from the shown key and quantity columns, and then every report plugin may change it in place through `handleBigtableCols`.

Nothing in this chain asks the data which columns it actually has. The big-table set describes what the report wants to show, not what `srcData` holds at this point in the transform pipeline. A plugin that adds a column computed later, or one filled by another transform, puts that name into the set. If the order block also maps that name, it ends up in the show fields, and the function probably resolves it against the row meta it was given. That lookup probably fails or yields a bad index, so one plugin's extra column can break the whole receivable join.

The group key has the same weakness. "settlecustomer" is hard-coded and used without a check. If the incoming data does not carry that column, `groupBy` is probably rejected by the algo engine. The transform then fails even though the sensible result is to leave the data as it is, which is already what happens when no order block exists.

Take a report whose order block maps "settlecustomer", "billno" and "projamount", where a plugin adds "projamount" to the big-table set but `srcData` only has "settlecustomer" and "billno". Today the show fields are {settlecustomer, billno, projamount}, and the function gets a name the row meta cannot resolve. With the change they are {settlecustomer, billno}. In a second case, `srcData` holds only "billno" and "qty". Today `groupBy(new String[]{ "settlecustomer" })` is attempted on a missing column. With the change the transform returns `srcData` unchanged.

I read the column names once from `srcData.getRowMeta()` via `getFieldNames()` into a set, in a small helper. `transform` then uses that set twice: first to decide whether the settlement customer column is present, and then to filter the show fields. `getShowFields` gains a parameter for that set, and its condition becomes membership in both the big-table set and the data set. The method is private, so no other caller has to follow. I also keep the row meta in a local so the function receives the same instance the names were read from. The group key moves into a private constant, because it is now used in the presence check as well as the `groupBy` call. A typo in one of the two places would otherwise silently disable the join.

Another option would be to strip unknown columns from the big-table set inside `getBigTableFields`. That method describes the report's columns, though, not this data set, and mixing the two would make its meaning unclear. Yet another option would be to catch a failure around the reduce. That hides real problems and still loses the receivable amounts for valid columns. Filtering at the point where the show fields are built keeps each method's meaning and changes only what reaches the function.

Edge cases: if every mapped column is filtered out, the function gets an empty array as before. That can already happen today when the block maps nothing shown, so the function probably copes with it. The filter matches names exactly, the same way `allFields.contains(key)` already does, so I add no case folding. When the settlement customer column is missing, the early return skips the join entirely and does not try a partial one, because the receivable lookup is keyed on it.

Other changes: the header comment promises columns "that the report shows". It has to say that they must also be carried by the data, and that data without a settlement customer column passes through. The `getShowFields` doc needs the same correction. The change needs imports for `java.util.Arrays` and `kd.bos.algo.RowMeta`. The constructor, `validFields` and the public `transform` signature stay the same, so `ProjSalSynthesisReportHandle`, which just adds `new JoinFinArBillTransform(ctx)` to its collector, needs nothing.

A test should build a `ReportDataCtx` with an sm_salorder block and a plugin that adds a mapped column absent from the data. It should assert that the show fields handed to the function exclude that column and keep the present ones. A second case should feed data without "settlecustomer" and assert that the returned data set is the input itself. A third should confirm that with no order block the input still comes back unchanged.

@@ -1,16 +1,19 @@
 /*
  * Adds receivable and revenue confirmation amounts to report data when the report has a sales
  * order source block. The transform groups rows by settlement customer and hands each group to
- * JoinFinArBillFunction, together with the report columns that the order block maps and that the
- * report shows.
+ * JoinFinArBillFunction, together with the report columns that the order block maps, that the
+ * report shows and that the incoming data actually carries. Data without a settlement customer
+ * column passes through unchanged.
  */
 package kd.pmc.pmts.formplugin.workbench.rpt.salorder;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.algo.RowMeta;
 import kd.bos.algox.DataSetX;
 import kd.bos.algox.Grouper;
 import kd.bplat.scmc.report.conf.ReportConf;
@@ -20,6 +23,8 @@
 import kd.pmc.pmts.formplugin.workbench.rpt.AbstractDataXTransform;
 
 public class JoinFinArBillTransform extends AbstractDataXTransform {
+
+	private static final String SETTLE_CUSTOMER = "settlecustomer";
 
 	public JoinFinArBillTransform(ReportDataCtx ctx) {
 		super(ctx);
@@ -42,21 +47,29 @@
 			}
 		}
 		if (orderBlockConf != null) {
-			Grouper groupby = srcData.groupBy(new String[]{ "settlecustomer" });
-			srcData = groupby.reduceGroup(new JoinFinArBillFunction(srcData.getRowMeta(), getShowFields(orderBlockConf)));
+			RowMeta rowMeta = srcData.getRowMeta();
+			Set<String> dataFields = getDataFields(rowMeta);
+			// Receivables are looked up per settlement customer; without that column there is
+			// nothing to join, so the data passes through unchanged.
+			if (!dataFields.contains(SETTLE_CUSTOMER)) {
+				return srcData;
+			}
+			Grouper groupby = srcData.groupBy(new String[]{ SETTLE_CUSTOMER });
+			srcData = groupby.reduceGroup(new JoinFinArBillFunction(rowMeta, getShowFields(orderBlockConf, dataFields)));
 		}
 		return srcData;
 	}
 	/**
 	 * Keeps only order-block report columns that are also among the shown key, quantity and
-	 * plugin-added columns.
+	 * plugin-added columns and that exist in the data being transformed. Plugins may add columns
+	 * the data does not carry at this point, so those are left out.
 	 */
-	private String[] getShowFields(SrcBlockConf blockConf) {
+	private String[] getShowFields(SrcBlockConf blockConf, Set<String> dataFields) {
 		Set<String> allFields = getBigTableFields(ctx);
 		Set<String> showFields = new HashSet<>();
 		Map<String, String> repoColSrcColMap = blockConf.getRepoColFullSrcColMap();
 		for (String key : repoColSrcColMap.keySet()) {
-			if (allFields.contains(key)) {
+			if (allFields.contains(key) && dataFields.contains(key)) {
 				showFields.add(key);
 			}
 		}
@@ -73,4 +86,10 @@
 		}
 		return bigTableCols;
 	}
+	/**
+	 * Names of the columns the incoming data actually has.
+	 */
+	private Set<String> getDataFields(RowMeta rowMeta) {
+		return new HashSet<>(Arrays.asList(rowMeta.getFieldNames()));
+	}
 }
